A settings focus request gives up too early when its preferred target is unusable. In the settings grid, a saved entry that is no longer listed hides the current entry, and an entry whose target is missing, throws or declines ends the restore with no focus. In the settings content zone, a default entry callback that throws escapes before the content host is asked. Each request should move on to the next sensible target and return false only when none accepts. A grid with nothing to focus should report false quietly, without an error.

Two branches here ask for focus and report whether it was taken: kind 8 for the settings content zone, and the default branch for the settings grid. Both already have some idea of a second choice, but each drops it in cases where it matters most. On a remote-driven screen, a request that ends with nothing focused probably leaves the user without a visible starting point, so I want the second choice to be reached reliably.

The grid branch picks one id and one index. It reads the entry saved under settings.main, and looks at the state value only when nothing is saved. It then looks the id up in the id list, and a miss becomes index 0. The weak point is the order: the state value is consulted on a null saved id, not on a saved id that has gone stale. A saved id that is no longer in the list therefore sends focus to the first entry, even when the state holds a perfectly good one.

Take ids display, sound and network, each with a target, a saved id of about and a state value of network. Today the saved id is not null, so the state is never read; the lookup gives -1, the index becomes 0 and display is requested. With the new code the saved id contributes nothing, network gives index 2, and 0 follows as the last resort. Network is requested first, and display only if network does not take focus.

The second gap is the length of the target list. The chosen index comes from the ids alone, and the target list is read with it directly. With six ids, four targets and a saved entry at index 5, the read throws, the catch turns it into a logged false, and no target is ever asked. Under the new code index 5 is outside the range both lists cover, so it is left out, and the current entry or index 0 is requested instead.

A stranger case sits inside the same try block. The focus request runs before the id is read for the log line. If the id list is empty while one target exists, the index is 0, the target may well accept focus, and then reading the id throws. The branch reports false although focus has moved. Counting only indexes that have both an id and a target rules this out: the index is never offered, nothing is requested, and false is then an honest answer.

So I build a short ordered list of indexes: saved entry, current entry, first entry. An index joins it only when it is not negative, lies below the smaller of the two list sizes, and is not there already. The duplicate check matters because the saved and current entries will often be the same, and either can be the first. Asking a target again straight after it declined gains nothing and would only repeat a log line.

The branch then walks that list and stops at the first request that returns true. I treat a thrown exception and a plain false alike, as a target that cannot take focus now. I could move on only after an exception, but the caller gets the same false either way, and the user is equally stuck. The visible consequence is that a declined restore can now land on another entry and return true where it returned false before, which is exactly what the change is for.

A smaller fix would be to correct the index lookup alone and keep a single request. That repairs stale ids and short target lists, but not a target that is present and still throws, for instance because it is not attached to anything yet. The existing catch shows that a throwing request is an expected outcome, so the recovery has to surround the request itself. Once each attempt has its own try, walking a list of at most three indexes costs very little more.

Putting the single attempt in its own method keeps the loop readable and makes the logging more accurate. The success line keeps its text, including row and column from the four-column layout. The failure line also keeps its wording, but now names the entry that was actually asked. Today it names the wanted id even after the index has fallen back to 0, so a failure on the first entry is reported under an id that was never tried.

When no index qualifies, the branch logs one informational line and returns false. At present an empty grid goes through an index exception and is logged as an error with a stack trace, which overstates what is probably just a screen that has no entries yet. The returned value is the same false. Anyone who watches for that error in the logs would notice the difference, so I count it as intended behaviour.

Kind 8 has the same fault in another form. The content host request is guarded, so a throwable there becomes a logged false. The default entry callback that runs before it has no guard at all. If that callback throws, the exception leaves the branch and the host is never asked, though the host is the declared fallback. With an enabled flag of true and a callback that throws on the reason resume, today the caller gets the exception; under the new code the failure is logged, the result line shows false, and the host is requested.

I keep the meaning of the other callback outcomes. A null callback still counts as not taking focus, true still ends the branch without touching the host, and false still leads to the host. A callback that returns null currently fails on unboxing; that failure now falls under the same guard and also leads to the host. Catching Throwable is broad, but it matches how the host request beside it is treated, and a narrower catch would leave the two steps with different rules.

There are two side effects I accept. The state value is now read on every grid restore rather than only when nothing is saved; it is a plain read, and I see no harm in it. And a default entry callback that takes focus and then throws will have focus moved on to the host, because the thrown call cannot say how far it got. That still ends with something focused, which beats letting the exception out. The descriptions of the kinds and of the grid's captured lists need to reflect all this as well.

Tests should pin the order and the stopping point. For the grid: a stale saved id with a valid state value, a saved index past the end of the targets, a first choice that throws, one that declines, identical saved and current ids asked only once, and empty ids beside one target, which must stay unasked. A valid saved entry that accepts must remain the only target requested. For the content zone: a throwing callback must lead to exactly one host request, with the host's answer returned.

@@ -5,7 +5,8 @@
  * within bounds. Kind 7 advances a set of transition animations from a frame time. Kind 1 runs an
  * SQL update, kind 2 starts a query session, kind 3 saves account ids, kind 4 reacts to a
  * permission result, and kinds 5 and 9 register something and return a disposable. Kind 8 and the
- * default branch request focus and return whether it was taken.
+ * default branch request focus and return whether it was taken; both move on to the next target
+ * when the preferred one cannot take focus.
  */
 package app.channelsync;
 
@@ -112,7 +113,8 @@
 
     /**
      * Kind 10 is served by the default branch: registry, entry ids, fallback entry state, and
-     * focus targets that share indexes with the ids.
+     * focus targets that share indexes with the ids. The two lists may differ in length; only
+     * indexes that both of them cover are ever requested.
      */
     public ApplySubtitlesContinuation(FocusEntryRegistry focusEntryRegistry, ArrayList arrayList, EffectScope effectScope, MutableState mutableState, List list) {
         this.kind = 10;
@@ -120,6 +122,53 @@
         this.secondary = arrayList;
         this.tertiary = mutableState;
         this.quaternary = list;
+    }
+
+    /**
+     * Runs the default entry callback of kind 8; a missing or throwing callback reports false.
+     */
+    private static boolean requestDefaultEntry(Function1 defaultEntry, String reason) {
+        try {
+            return defaultEntry != null && ((Boolean) defaultEntry.invoke(reason)).booleanValue();
+        } catch (Throwable th) {
+            Timber.e(th, "Default entry focus request failed zone=settings.content reason=".concat(reason));
+            return false;
+        }
+    }
+
+    /**
+     * Lists the grid indexes to try, best first and without repeats: saved entry, current entry,
+     * first entry. An index counts only when both an id and a focus target exist for it.
+     */
+    private static List<Integer> restoreCandidates(ArrayList entryIds, List targets, String savedId, String currentId) {
+        int usable = Math.min(entryIds.size(), targets.size());
+        List<Integer> candidates = new ArrayList<>();
+        for (int index : new int[] {entryIds.indexOf(savedId), entryIds.indexOf(currentId), 0}) {
+            if (index >= 0 && index < usable && !candidates.contains(index)) {
+                candidates.add(index);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Requests focus for one grid entry; a request that throws is logged and reported as false.
+     */
+    private static boolean requestEntry(ArrayList entryIds, List targets, int index, String reason) {
+        Object entryId = entryIds.get(index);
+        try {
+            boolean accepted = FocusTarget.request((FocusTarget) targets.get(index));
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            // Entries are laid out in a grid of four columns. Row and column are only logged. For
+            // example, index 6 is logged as row 1 and column 2.
+            int row = index / 4;
+            int column = index % 4;
+            logger.i("[SettingsGrid] restore entry=" + entryId + " row=" + row + " column=" + column + " reason=" + reason + " accepted=" + accepted);
+            return accepted;
+        } catch (Throwable th) {
+            Timber.e(th, StringConcat.concat("[SettingsGrid] restore failed entry=", String.valueOf(entryId), " reason=", reason));
+            return false;
+        }
     }
 
     @Override
@@ -355,8 +404,9 @@
                 if (((Boolean) state3.getValue()).booleanValue()) {
                     String str5 = (String) state4.getValue();
                     Function1 function12 = (Function1) state5.getValue();
-                    // A null default entry callback counts as not taking focus.
-                    boolean zBooleanValue = (function12 == null || !((Boolean) function12.invoke(str4)).booleanValue()) ? false : true;
+                    // A default entry callback that is null or throws counts as not taking focus,
+                    // so the content host below still gets its turn.
+                    boolean zBooleanValue = requestDefaultEntry(function12, str4);
                     if (str5 == null) {
                         // The substitution of none only affects the log line.
                         str5 = "none";
@@ -405,41 +455,23 @@
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "reason");
                 focusEntryRegistry.getClass();
-                // An entry saved for settings.main takes precedence, and the state value is used
-                // only when none is saved.
+                // An entry saved for settings.main takes precedence, then the entry held by the
+                // state, then the first entry of the grid.
                 String str7 = (String) focusEntryRegistry.entries.get("settings.main");
-                if (str7 == null) {
-                    str7 = (String) mutableState.getValue();
-                }
-                int iIndexOf = arrayList.indexOf(str7);
-                // An id that is missing from the list gives index -1, which falls back to the
-                // first entry.
-                int i7 = iIndexOf < 0 ? 0 : iIndexOf;
-                Object objA2;
-                try {
-                    // If the target list is shorter than the chosen index, get throws; the catch
-                    // turns that into a logged false.
-                    boolean accepted = FocusTarget.request((FocusTarget) list2.get(i7));
+                List<Integer> candidates = restoreCandidates(arrayList, list2, str7, (String) mutableState.getValue());
+                if (candidates.isEmpty()) {
+                    // An empty grid is not an error; there is just nothing to request.
                     timber.log.Timber.Forest logger3 = timber.log.Timber.Forest;
-                    Object obj4 = arrayList.get(i7);
-                    // Entries are laid out in a grid of four columns
-                    int i8 = i7 / 4;
-                    // Row and column are only logged. For example, index 6 is logged as row 1 and
-                    // column 2.
-                    int i9 = i7 % 4;
-                    logger3.i("[SettingsGrid] restore entry=" + obj4 + " row=" + i8 + " column=" + i9 + " reason=" + str6 + " accepted=" + accepted);
-                    objA2 = Boolean.valueOf(accepted);
-                } catch (Throwable th2) {
-                    objA2 = ResultKt.createFailure(th2);
-                }
-                Throwable thA2 = Result.exceptionOrNull(objA2);
-                if (thA2 != null) {
-                    Timber.e(thA2, StringConcat.concat("[SettingsGrid] restore failed entry=", str7, " reason=", str6));
-                    // A failed restore is logged with the chosen entry and returns false instead
-                    // of throwing.
-                    objA2 = Boolean.FALSE;
-                }
-                return (Boolean) objA2;
+                    logger3.i("[SettingsGrid] restore skipped, no entry has a focus target reason=" + str6);
+                    return Boolean.FALSE;
+                }
+                for (int candidate : candidates) {
+                    // The first accepted request ends the search.
+                    if (requestEntry(arrayList, list2, candidate, str6)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
         }
     }
 }
